An IntArrayView can be created over a range that does not lie inside its array, such as one that ends past the last element or ends before it starts. Nothing complains at that point, and the mistake surfaces later, far from its cause, or not at all. Creating a view with such a range, or with a null array, should fail immediately, and a range failure should state the bounds and the array length.

The constructor copies array, start and end into final fields and looks at none of them. The comment above the fields puts the rule 0 <= start <= end <= array.length on the caller and says outright that the values are stored as given. Since the fields are final, a bad range stays bad for the life of the view, and the one place that could name the mistake while the guilty caller is still on the stack lets it through.

Two inputs on a four-element array show the cost. With start 2 and end 6, construction succeeds today, and a search through indexOfValue for a value held at neither index 2 nor 3 goes on to read array[4], so it dies with an ArrayIndexOutOfBoundsException in a loop that did nothing wrong. With start 3 and end 1, the loop condition is false at once, so the same search quietly finds nothing. Under the new code both constructions throw IndexOutOfBoundsException, the first with "range [2, 6) does not fit an array of length 4" and the second with "range [3, 1) does not fit an array of length 4".

I want the check in the constructor, not in each method that walks the range, because one test there covers every later use. Clamping the bounds to the array is the other option, but it would hand back a view of a different length from the one asked for and hide the error. A ready-made Guava position check would also enforce the rule, but its wording speaks of a size, which on a view is easily read as the view's own length. Here the bounds are absolute array indexes, so I prefer one message that gives both of them along with the array length. A small private checkRange beside the search helpers, which take the same array, start and end, suits that.

Valid input must keep working at the edges. An empty range is legal anywhere from 0 to array.length inclusive, so start 4 and end 4 on four elements passes. Three plain comparisons are enough: once start is at most end and end is at most the length, start is within the length as well, and no arithmetic is involved that could overflow. A null array now fails with a NullPointerException when its length is read, even for the range 0 to 0, which is stored without complaint today. That already broke the documented rule, so I accept it and say so in the constructor's comment. The comment on the fields has to change too, since its claim about storing values as given stops being true.

Tests should pin down a negative start, an end one past the length, an inverted range and a null array as failures at construction, and the full range plus empty ranges at 0 and at array.length as successes. Any code that builds one view from another probably passes bounds that already fit, so the extra cost there is a few comparisons.

@@ -18,15 +18,22 @@
 /** A list view over the range [start, end) of an int array. */
 public final class IntArrayView extends AbstractList
     implements Serializable, RandomAccess {
-  /**
-   * Callers must pass 0 <= start <= end <= array.length; the constructor stores the values as
-   * given and shares the array rather than copying it.
-   */
+  /** The backing array, shared with the caller rather than copied. */
   public final int[] array;
+  /** Absolute index in the array of the first element of the view. */
   public final int start;
+  /** Absolute index in the array just past the last element of the view. */
   public final int end;
 
+  /**
+   * Creates a view over [start, end) of the given array. The range may be empty, also at the very
+   * end of the array.
+   *
+   * @throws IndexOutOfBoundsException unless 0 <= start <= end <= array.length
+   * @throws NullPointerException if the array is null, even for an empty range
+   */
   public IntArrayView(int[] array, int start, int end) {
+    checkRange(array, start, end);
     this.array = array;
     this.start = start;
     this.end = end;
@@ -150,6 +157,18 @@
     return builder.append(']').toString();
   }
 
+  /**
+   * Throws unless 0 <= start <= end <= array.length. The bounds are absolute array indexes, so the
+   * message gives the length of the array and not the size of a view.
+   */
+  private static void checkRange(int[] array, int start, int end) {
+    // start <= array.length follows from the last two comparisons.
+    if (start < 0 || end < start || end > array.length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + start + ", " + end + ") does not fit an array of length " + array.length);
+    }
+  }
+
   /** Absolute index of the first match in [start, end), or -1. */
   private static int indexOfValue(int[] array, int target, int start, int end) {
     for (int i = start; i < end; i++) {
